Asking the screen factory for the UNDEFINED route always gives back null. So every place that navigates has to special-case a missing destination, and a forgotten check leads to a null screen being shown. I would like to be able to set up the factory with a route to use instead, for example the main screen, so that an undefined destination still produces a real, freshly built screen. Factories set up the way they are today must keep returning null for UNDEFINED, and every other route must resolve exactly as it does now.

The factory maps a destination `ScreenRoute` to a newly built `Screen`. Every route has a case that constructs something, except UNDEFINED, which returns null. The comment on that case says it plainly: callers must handle a null screen for UNDEFINED. The factory has no notion of a sensible default, so knowing what to show when nothing is defined is pushed onto whoever calls `createScreen`.

That is the gap. A destination can end up undefined because of a stale saved state or a missing mapping somewhere upstream. When that happens, each navigation path has to notice the null and decide what to do instead. The decision almost always has the same answer, and the factory is the one place that already knows how to turn a route into a screen. So it should be possible to tell the factory once which route stands in for UNDEFINED.

I plan to add a third constructor argument, a fallback `ScreenRoute`, kept in a final field next to `game` and `analytics`. The existing two-argument constructor delegates with `ScreenRoute.UNDEFINED` as the fallback, and that value means "no fallback". Today `PianoGame` builds its factory with `new ScreenFactoryImpl(this, this.analytics)`, so it keeps compiling and keeps getting null for UNDEFINED. The Intrinsics null checks move into the three-argument constructor with the same "game" and "analyst" names, plus a check for the new argument. A null fallback therefore fails at construction time, just as a null game does. A small `getFallbackRoute()` accessor lets the rest of the program see how a factory was configured.

I am storing a route, not a ready-made `Screen`, on purpose. The file's header promises that each call builds a new instance and nothing is cached. Holding one prebuilt fallback screen would break that, because the same instance would be handed out repeatedly and possibly after it had been disposed. With a route, the UNDEFINED case can simply call `createScreen(from, this.fallbackRoute)`. That reuses the existing switch, so a fallback of SETTINGS or MORE_APPS reads its resolvers from the app component at call time, exactly as a direct request would. I also considered just changing the UNDEFINED case to return `new MainScreen(this.game)`. That would silently change behaviour that callers have been told to rely on, so the new behaviour has to be opt-in.

Recursion is the edge case to be careful about. The UNDEFINED branch first checks whether `fallbackRoute` is itself UNDEFINED and returns null in that case. So the recursive call only ever runs with a route that has a constructing case, and it goes exactly one level deep. `from` is passed through unchanged. It still plays no part in the choice, so the comment next to the null checks needs to say that the result depends on `to` and, for UNDEFINED, on the fallback route. I also considered falling back to `from`, meaning "stay where you are". That would rebuild the origin screen as a new instance rather than return to it, which is a different feature. It is left out here.

Three comments become partly false and need mending. The header sentence about how routes become screens should mention the fallback. The UNDEFINED case comment should say that null only comes back when no fallback is set. The `from` comment needs the change described above. The `NoWhenBranchMatchedException` at the end stays as it is, because the set of cases does not change.

Here are two concrete examples. With the two-argument constructor, `createScreen(ScreenRoute.MAIN, ScreenRoute.UNDEFINED)` returns null today and still returns null afterwards. With `new ScreenFactoryImpl(game, analyst, ScreenRoute.MAIN)`, the same call returns a new `MainScreen(game)` instead of null. With `ScreenRoute.SETTINGS` as the fallback, it returns a `SettingsScreen` built with the invite-friends resolver, the sound resolver and the analytics object. Asking either factory for SHARE still gives `new ShareScreen(game, analytics)`.

Tests should pin down the following. The two-argument factory returns null for UNDEFINED. A factory whose fallback is UNDEFINED also returns null, with no recursion. A factory with a MAIN fallback returns a `MainScreen` for UNDEFINED, and a different instance on each call. Every non-UNDEFINED route resolves to the same screen type regardless of the fallback. Constructing with a null fallback throws immediately, and `getFallbackRoute()` reports what was passed.

Outside this class, `PianoGame` could later pass MAIN to opt in, and callers that null-check could then drop those checks. Neither step is needed for this change to be safe, since the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns a destination route into a newly constructed libGDX Screen. It passes in the game and, for
+ * Turns a destination route into a newly constructed libGDX Screen. An optional fallback route is
+ * built in place of UNDEFINED; without one, UNDEFINED gives null. It passes in the game and, for
  * some screens, the analytics object and resolvers taken from the game's app component. Each call
  * builds a new instance, and nothing is cached.
  */
@@ -24,19 +25,36 @@
 public final class ScreenFactoryImpl implements ScreenFactory  {
     private final PianoGame game;
     private final Analyst analytics;
+    // Route built in place of UNDEFINED; UNDEFINED itself means no fallback and keeps the null result.
+    private final ScreenRoute fallbackRoute;
 
     public ScreenFactoryImpl(PianoGame game, Analyst analyst) {
+        this(game, analyst, ScreenRoute.UNDEFINED);
+    }
+
+    /**
+     * Creates a factory that builds the screen for {@code fallbackRoute} whenever it is asked for
+     * UNDEFINED. Passing UNDEFINED keeps the behaviour of returning null for that route.
+     */
+    public ScreenFactoryImpl(PianoGame game, Analyst analyst, ScreenRoute fallbackRoute) {
         // Kotlin Intrinsics checks throw at once on a null argument, so the factory never holds a
-        // null game or analyst.
+        // null game, analyst or fallback route.
         Intrinsics.checkParameterIsNotNull(game, "game");
         Intrinsics.checkParameterIsNotNull(analyst, "analyst");
+        Intrinsics.checkParameterIsNotNull(fallbackRoute, "fallbackRoute");
         this.game = game;
         this.analytics = analyst;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    public final ScreenRoute getFallbackRoute() {
+        return this.fallbackRoute;
     }
 
     @Override
     public final Screen createScreen(ScreenRoute from, ScreenRoute to) {
-        // The from route is only null-checked; the screen chosen depends on to alone.
+        // The from route is only null-checked and passed on; the screen chosen depends on to and,
+        // for UNDEFINED, on the fallback route.
         Intrinsics.checkParameterIsNotNull(from, "from");
         Intrinsics.checkParameterIsNotNull(to, "to");
         switch (to) {
@@ -64,9 +82,13 @@
                 return new MagicTilesScreen(this.game);
             case ONBOARDING:
                 return new OnboardingScreen(this.game);
-            // Callers must handle a null screen for UNDEFINED.
+            // UNDEFINED is built as the fallback route when one is set; without one, callers must
+            // handle a null screen. The fallback is never UNDEFINED here, so this recurses once.
             case UNDEFINED:
-                return null;
+                if (this.fallbackRoute == ScreenRoute.UNDEFINED) {
+                    return null;
+                }
+                return createScreen(from, this.fallbackRoute);
         }
         // Every current ScreenRoute constant has a case above, so this is reached only if a
         // constant is added without a case.
